When a picked screenshot cannot be compressed or decoded, the step fails silently. The Base64 value stays empty, the step never counts as uploaded, and the user is not told why. Tell the user which screenshot (goods or shop) failed and needs to be picked again.

`compressFile` runs Luban on the first photo of a list. In `onSuccess` it decodes the compressed file and passes the result straight into `ScreenUtil.Bitmap2StrByBase64`. `onError` is empty, and its comment says errors are ignored. That leaves `base64_goods` or `base64_shop` null, so `isUpload` stays false. The screen gives no hint which screenshot is the problem.

There is a second gap in `onSuccess`. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, and that null goes into `Bitmap2StrByBase64` unchecked. That helper probably dereferences it and throws, or returns nothing usable. Either way the failure is hidden or turns into a crash.

My fix routes both failure paths through one place. `onSuccess` decodes into a local `Bitmap` first. If it is null, it hands an `IllegalStateException` naming the path to `onError` and returns before touching either field. `onError` shows a short `Toast` naming the grid from `tag`: "商品截图处理失败，请重新选择" for 1 and "店铺截图处理失败，请重新选择" otherwise. The strings are Chinese to match the title text already in this file. I am not adding a retry. The user already re-picks through the grid, and `onActivityResult` clears the field and compresses again. A retry could also race with a newer selection.

Callbacks can arrive after the fragment is detached, for example during a restore that starts compression in `onCreateView`. So `onError` returns early when `getActivity()` is null. Luban probably delivers callbacks on the main thread, which makes the `Toast` call safe there. This still has to be checked against the Luban version in use. The fields are left untouched on failure because they were already nulled before compression started, so `isUpload` and `getData` behave as before.

Example with a goods path whose compressed output cannot be decoded: today the null bitmap reaches the helper, and the result is an exception or a bad string. With the change, `base64_goods` stays null and the goods message appears. Example with Luban failing on the shop photo: today nothing happens. With the change, the shop message appears and `base64_shop` stays null. A test should cover both cases and check that `compressFile` posts no refresh event, since the shop branch of `onActivityResult` posts one regardless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -322,8 +324,14 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file is decoded to a bitmap and encoded through
-                        // ScreenUtil into the string that getData returns.
-                        String baseString = ScreenUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(file.getPath()));
+                        // ScreenUtil into the string that getData returns. A file that cannot be
+                        // decoded is handled like a failed compression.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        if (bitmap == null) {
+                            onError(new IllegalStateException("Cannot decode " + file.getPath()));
+                            return;
+                        }
+                        String baseString = ScreenUtil.Bitmap2StrByBase64(bitmap);
                         if (tag == 1) {
                             base64_goods = baseString;
                         } else if (tag == 2) {
@@ -337,10 +345,14 @@
                         }
                     }
 
-                    // Errors are ignored, which leaves the field null and isUpload false until
-                    // another photo is picked.
+                    // Errors leave the field null and isUpload false until another photo is
+                    // picked, and the user is told which screenshot to pick again.
                     @Override
                     public void onError(Throwable e) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), tag == 1 ? "商品截图处理失败，请重新选择" : "店铺截图处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
     }
